Stopping the application never closes the HTTP server that start binds, so the port stays taken for as long as the Vert.x instance lives. Stop should release the listening server, after the shutdown tasks have let in-flight requests finish, so a later start can bind the port again.

Today doStart ends by calling serve, which creates an HTTP server on the supplied Vertx, waits until it listens and then returns nothing. No reference to that server is kept anywhere. doStop runs ShutdownRecorder.runShutdown() and then context.close(), and neither of those is given the server. So the socket stays bound until something else tears down Vert.x. The application is also held as a single static instance in its test class, so start and stop probably run more than once in the same JVM. Example: start on port 8080, stop, start again. Today the second serve call fails in listening.join() with a CompletionException whose cause is the bind failure. With the change, the second start binds 8080 normally.

I want serve to hand back the server it bound, as an HttpServer, and doStart to keep it in a field. doStop then closes it and waits for the close to finish, mirroring how serve already waits on listen through a CompletableFuture. I considered closing the whole Vertx instead. But that instance comes from the Vert.x task's supplier and is probably shut down by tasks registered in the context, so closing it here would race with them. Closing only the server that this class created keeps ownership clear.

Order matters in doStop. The server closes after runShutdown, which probably drives the graceful shutdown filter so in-flight requests can drain. It closes before context.close, which may tear down Vert.x itself. The field stays null when serve throws, for example on a failed bind, so doStop skips the close in that case. After closing, the field is reset to null so a repeated stop does not close twice. A close failure surfaces from join as a CompletionException, the same way a listen failure does.

serve remains private and static, so its new return type affects nothing outside the class. It needs an import for io.vertx.core.http.HttpServer. The comment on serve and the one in doStop have to describe the new behaviour. A test should start, stop and start again on the same port and expect the second start to succeed.

@@ -31,6 +31,7 @@
 import io.quarkus.vertx.http.runtime.filters.QuarkusRequestWrapper;
 import io.quarkus.vertx.http.runtime.security.HttpSecurityRecorder;
 import io.vertx.core.Vertx;
+import io.vertx.core.http.HttpServer;
 import io.vertx.ext.web.Router;
 
 import java.util.ArrayList;
@@ -56,6 +57,11 @@
      * Set in doStart and closed in doStop, so doStop needs a prior doStart.
      */
     private StartupContext context;
+
+    /**
+     * The server bound at the end of doStart; closed in doStop, and null while none listens.
+     */
+    private HttpServer server;
 
     public static void main(String... args) {
         Quarkus.run(args);
@@ -100,11 +106,11 @@
         new ShutdownListenerBuildStep$setupShutdown24485890().deploy(context);
         // Serving comes last, so no request arrives before every task has deployed; the handler
         // put above is read back as the filter.
-        serve(vertx.get(), (GracefulShutdownFilter) context.getValue("proxykey85"));
+        server = serve(vertx.get(), (GracefulShutdownFilter) context.getValue("proxykey85"));
     }
 
-    /** Listens on quarkus.http.host and port; returns once the server listens, and throws when it can't. */
-    private static void serve(Vertx vertx, GracefulShutdownFilter filter) {
+    /** Listens on quarkus.http.host and port; returns the server once it listens, and throws when it can't. */
+    private static HttpServer serve(Vertx vertx, GracefulShutdownFilter filter) {
         String host = Config.HttpConfiguration.host == null ? "0.0.0.0" : Config.HttpConfiguration.host;
         int port = Config.HttpConfiguration.port;
         Router router = Router.router(vertx);
@@ -112,7 +118,8 @@
         // The filter passes requests on to the router, so every request reaches it first.
         filter.next(router);
         CompletableFuture<Void> listening = new CompletableFuture<>();
-        vertx.createHttpServer()
+        HttpServer httpServer = vertx.createHttpServer();
+        httpServer
             .requestHandler(request -> filter.handle(new QuarkusRequestWrapper(request, null)))
             .listen(port, host, result -> {
                 if (result.succeeded()) {
@@ -125,12 +132,25 @@
         // CompletionException with its cause.
         listening.join();
         LOG.infof("Listening on http://%s:%d", host, port);
+        return httpServer;
     }
 
     @Override
     protected void doStop() {
-        // Shutdown tasks run before the context closes.
+        // Shutdown tasks run first, then the server stops listening, then the context closes.
         ShutdownRecorder.runShutdown();
+        if (server != null) {
+            CompletableFuture<Void> closed = new CompletableFuture<>();
+            server.close(result -> {
+                if (result.succeeded()) {
+                    closed.complete(null);
+                } else {
+                    closed.completeExceptionally(result.cause());
+                }
+            });
+            closed.join();
+            server = null;
+        }
         context.close();
     }
 
